The Kniffel session test stops after one turn each. It never shows that a second or third field adds to a player's total, that the lead moves between players, or that undo returns to an earlier non-zero score. It also reads only one player's standing after each turn, and checks that a kept draft comes back without ever recording it. Please cover a game over several rounds, with both standings checked after every turn and several undos in a row, and show that a restored draft is not yet a stored turn but can be recorded as one. All present checks must stay.

The test today plays exactly one turn for Ann and one for Ben, then takes Ben's turn back. Every total it reads therefore comes from a single field: 25 for a full house, 40 for a large straight, and 0 once Ben's turn is undone. An editor that shows only the score of the latest field instead of the sum would satisfy all three readings.

The undo check has the same weakness. Ben goes back from 40 points to 0 points and 0 filled fields, which is also what a plain reset of his score would give. To tell stepping back from wiping, the undo has to land on a state where the player still has something. That needs at least two recorded fields for the player whose turn is removed.

The present lines also read one standing per step. After Ben's large straight they wait for Ben at 40 points and rank 1, but nobody looks at Ann. She should have dropped to rank 2 with her 25 points intact. If both players were shown at rank 1, the test would not notice. Reading both lines after each turn closes that gap at little cost.

The last gap is in the draft. After the session is reopened, the dice and the chance field are verified, and then the test ends. What a player does next is record that turn. A draft that is drawn correctly but cannot be submitted, or that submits other values, would go unseen. So I carry on: tap submit, then expect the stored count to become 2 and Ben to stand at 18 points with one field at rank 2, behind Ann's 25.

Just before that, right after reopening, I assert that the stored count is still 1. Pausing with a draft must not slip a turn into the game. Without this assertion, a turn stored too early could be mistaken for the one the later submit is meant to produce.

For the longer game I use only the three fields the test already taps: full_house, large_straight and chance. The tags of other fields probably follow the same pattern, but I would be guessing their spelling, and three fields are enough to build sums. I also leave out entering a zero in a field that does not fit the dice, because the screen may ask an extra question there and that would have to be checked first.

The numbers are chosen so that the leader changes with every turn and no two totals are ever equal. After the first round Ben leads 40 to 25. Ann's chance with 5, 2, 3, 3, 5 is worth 18 and puts her at 43 with two fields, rank 1, while Ben falls to rank 2. Ben's chance with 6, 6, 5, 5, 6 is worth 28 and makes him 68. Ann's large straight from 2 to 6 then brings her to 83 with three fields. How ranks are shared on a tie is a separate question that I do not want to settle by accident.

Take Ann's second turn as the concrete case. Under the present lines no such turn exists, so a screen that shows 18 instead of 43 passes. Under the new lines the test waits for Ann at 43 points, two fields and rank 1, and a screen showing 18 runs into the timeout. Likewise, undoing Ben's chance must give 40 points and one field, so an undo that resets him to 0 fails.

Two undos in a row bring their own timing question. The message that a turn was undone may still be on screen from the first one when the second is confirmed, so waiting for that text alone proves little the second time. That is why each undo in the long game is followed by a wait for the stored turn count and then for both standings. The count goes from 5 to 4 to 3, so a leftover message cannot let the test run ahead.

After the two undos I record Ben's chance again with a different roll: 1, 1, 2, 1, 1, worth 6. That must give him 46 points and two fields, at rank 1 over Ann's 43. It shows that the field is free again after an undo, and that the new dice count instead of the old 28. Repeating the same roll would leave open whether the old score had merely come back.

Both tests need the same opening, and the long game undoes twice, so I pull three steps into helpers next to turn: waiting for a stored count plus any number of standings lines, opening the session and playing the first round, and undoing the last turn through its confirmation. The first test then reads as a short story, and its explicit assertion that one turn is stored after the undo stays where it is. I could instead put everything into one long test, but then a failing draft would hide the result of the longer game, and the other way round.

I keep the order of the waits, the backend first and the screen second. The standings wait polls until the expected text appears, so it tolerates the short moment in which the stored game is ahead of the drawn one. One assumption remains: the lines of both players have to be present at once at the scroll position where submit or undo leaves the list. The present test already finds Ann's and Ben's lines from there at different moments, so this probably holds, but it is the first thing to look at if a second line is not found.

The comments at the top describe the last part as only looking whether dice and field come back, and the class comment speaks of a single undo. Both become too narrow, so I reword them to cover the recorded draft and the longer game. The existing test keeps its name, and the new one carries the same s5 prefix because it belongs to the same job.

@@ -3,8 +3,10 @@
  * fields by test tags inside the kniffel-editor list. turn chains a roll, a field tap and the
  * submit tap. roll sets each die by tapping it and then picking the face whose description is the
  * pips plural for that value. After each submit, the test waits for the backend's turn count
- * before reading the standings line, so the screen and the stored game agree. The last part leaves
- * with a kept draft and reopens the session to see that the dice and the chosen field come back.
+ * before reading the standings lines of both players, so the screen and the stored game agree. The
+ * first test ends by leaving with a kept draft and reopening the session, to see that the dice and
+ * the chosen field come back and can be recorded. The second one plays on over several rounds, so
+ * that totals add up over fields, the lead changes and undo steps back to a score other than 0.
  */
 package de.ralvevel.android.sessions.kniffel
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** S5: a Kniffel game of two, turn by turn (dice, field, record), an undo, and a draft kept over leaving, from the Sessions tab. */
+/**
+ * S5: a Kniffel game of two, turn by turn (dice, field, record), over one and over several rounds, with undos,
+ * and a draft kept over leaving and recorded afterwards, from the Sessions tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KniffelJobTest {
     private val host = AppHost()
@@ -65,6 +70,35 @@
         tap("kniffel-submit")
     }
 
+    // Waits for the stored turn count first, so the lines read after it belong to that state of the game.
+    private fun awaitStandings(stored: Int, vararg lines: String) {
+        compose.waitUntil(10_000) { turns() == stored }
+        lines.forEach { compose.waitForText(it) }
+    }
+
+    // Opens the session and plays one turn each, which leaves the second player 15 points ahead.
+    private fun playFirstRound() {
+        seed.openSession(compose, "kniffel-editor")
+        // The seating line names the starting player, showing that the editor is loaded before the
+        // first tap.
+        compose.waitForText(compose.text(R.string.score_seating_order_starting_player, "Ann, Ben", "Ann"))
+
+        // A full house scores 25 with one field filled, which puts the first player at rank 1.
+        turn("full_house", 2, 3, 2, 3, 2)
+        awaitStandings(1, standing("Ann", 25, 1, 1), standing("Ben", 0, 0, 2))
+        // A large straight scores 40, so the second player overtakes with one field.
+        turn("large_straight", 1, 2, 3, 4, 5)
+        awaitStandings(2, standing("Ben", 40, 1, 1), standing("Ann", 25, 1, 2))
+    }
+
+    // The closing message may still stand from an earlier undo, so callers also wait for the standings.
+    private fun undoLastTurn() {
+        tap("kniffel-undo")
+        compose.waitForText(compose.text(R.string.score_undo_the_last_turn))
+        compose.onNodeWithText(compose.text(R.string.score_confirm)).performClick()
+        compose.waitForText(compose.text(R.string.score_last_turn_undone_game_open_again_dice_are_only))
+    }
+
     private fun roll(vararg dice: Int) {
         dice.forEachIndexed { index, value ->
             tap("kniffel-die-$index")
@@ -88,28 +122,12 @@
 
     @Test
     fun s5TurnsAndUndo() {
-        seed.openSession(compose, "kniffel-editor")
-        // The seating line names the starting player, showing that the editor is loaded before the
-        // first tap.
-        compose.waitForText(compose.text(R.string.score_seating_order_starting_player, "Ann, Ben", "Ann"))
+        playFirstRound()
 
-        turn("full_house", 2, 3, 2, 3, 2)
-        compose.waitUntil(10_000) { turns() == 1 }
-        // A full house of 2, 3, 2, 3, 2 scores 25 with one field filled, which puts the first
-        // player at rank 1.
-        compose.waitForText(standing("Ann", 25, 1, 1))
-        turn("large_straight", 1, 2, 3, 4, 5)
-        compose.waitUntil(10_000) { turns() == 2 }
-        // A large straight scores 40, so the second player overtakes at rank 1 with one field.
-        compose.waitForText(standing("Ben", 40, 1, 1))
-
-        tap("kniffel-undo")
-        compose.waitForText(compose.text(R.string.score_undo_the_last_turn))
-        compose.onNodeWithText(compose.text(R.string.score_confirm)).performClick()
-        compose.waitForText(compose.text(R.string.score_last_turn_undone_game_open_again_dice_are_only))
+        undoLastTurn()
         // With the second player's turn gone, their line falls back to 0 points, 0 fields and rank
-        // 2.
-        compose.waitForText(standing("Ben", 0, 0, 2))
+        // 2, and the first player leads again.
+        awaitStandings(1, standing("Ben", 0, 0, 2), standing("Ann", 25, 1, 1))
         assertEquals(1, turns())
 
         // A draft made before leaving is there again on coming back.
@@ -121,6 +139,8 @@
         compose.tap(compose.text(R.string.score_pause_keep_draft))
         compose.tap(compose.text(R.string.score_confirm))
         seed.openSession(compose, "kniffel-editor", again = true)
+        // Keeping a draft stores no turn.
+        assertEquals(1, turns())
         // The dice take taps once the stored draft is read and the game state is loaded again.
         compose.onNodeWithTag("kniffel-editor").performScrollToNode(hasTestTag("kniffel-die-0"))
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("kniffel-die-0") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -132,5 +152,33 @@
         }
         compose.onNodeWithTag("kniffel-editor").performScrollToNode(hasTestTag("kniffel-category-chance"))
         compose.onNodeWithTag("kniffel-category-chance").assertIsSelected()
+
+        // The draft that came back can be recorded as it stands: its pips add up to 18.
+        tap("kniffel-submit")
+        awaitStandings(2, standing("Ben", 18, 1, 2), standing("Ann", 25, 1, 1))
+    }
+
+    @Test
+    fun s5RoundsAddUpAndUndoStepsBack() {
+        playFirstRound()
+
+        // Chance counts the pips (18, then 28) on top of the first field, and the lead changes with
+        // every turn.
+        turn("chance", 5, 2, 3, 3, 5)
+        awaitStandings(3, standing("Ann", 43, 2, 1), standing("Ben", 40, 1, 2))
+        turn("chance", 6, 6, 5, 5, 6)
+        awaitStandings(4, standing("Ben", 68, 2, 1), standing("Ann", 43, 2, 2))
+        turn("large_straight", 2, 3, 4, 5, 6)
+        awaitStandings(5, standing("Ann", 83, 3, 1), standing("Ben", 68, 2, 2))
+
+        // Each undo takes back one turn only and leaves the earlier fields counted.
+        undoLastTurn()
+        awaitStandings(4, standing("Ben", 68, 2, 1), standing("Ann", 43, 2, 2))
+        undoLastTurn()
+        awaitStandings(3, standing("Ann", 43, 2, 1), standing("Ben", 40, 1, 2))
+
+        // The field is free again, and the new roll of 6 pips counts instead of the 28 taken back.
+        turn("chance", 1, 1, 2, 1, 1)
+        awaitStandings(4, standing("Ben", 46, 2, 1), standing("Ann", 43, 2, 2))
     }
 }
